When several video tiles share one click callback, the callback cannot tell which tile was tapped, because it receives no arguments. A host has to create a separate listener for each tile or take over the tile's click handling itself. Let a host give a tile its place in a group and be told, on a tap, both that place and the data the tile is showing. A tile that was never given a place should report a recognisable "none" value, and a tile with no data should not report this way. Existing listeners must keep working unchanged.

The tile handles its own tap in onClick, and all it does there is call listener.onIconClick() when a listener is set. That method takes no arguments. If one IconListener is attached to several tiles, every tap arrives looking the same, even though the tile holds the data that would tell them apart and returns it from getData. The class also declares an int field called position, which never reaches the callback. The tile therefore has somewhere to keep its place in a group, but no use is made of it when a tap is reported.

There are two workarounds today. A host can create one listener object per tile and let each remember its tile, or it can replace the view's click listener and read the tile back through getData. The header comment says VideoSubIconLay does the second, and I know that elsewhere in the program the bound data is fetched from a tile with getData. Both work, but each host ends up rebuilding something the tile could say directly.

The obvious fix is to give onIconClick parameters, but that would break every class implementing IconListener. Adding a second method to the same interface has the same problem, and I don't want to depend on default methods, since I would have to check which Java level the build allows. A separate interface, IconItemListener, with its own setter avoids both. Code that passes an IconListener to setBannerListener compiles as before and gets the same call on each tap.

I choose to pass the position and the data rather than the tile itself. With the tile, a listener would have to call getData and a position getter, and would read whatever the tile holds at that moment instead of what was tapped. The position and the VideoChanelData are what a host needs to open the right item. The position is also available from getPosition, for a parent that handles clicks itself and would otherwise keep its own index.

The position needs a value meaning "not given". An int field without an initialiser is 0, and 0 is a legitimate first place, so a tile nobody numbered would pass itself off as the first. I add a public constant NO_POSITION with the value -1 and start the field there. Until now the field has probably not been read by anything, so the new starting value should not disturb anyone. The position is set separately from the data because a place in a group usually outlives what is shown in it: a host numbers its tiles once and can bind new data as often as it likes.

Take a host that puts one listener on two tiles at places 0 and 7, each bound to its own data. With the present lines, tapping either one results in onIconClick(), and the two calls cannot be told apart. With the new lines and a shared IconItemListener, the first tap gives onIconItemClick(0, data) with the first tile's object, and the second gives onIconItemClick(7, data) with the other's. If the second tile had never been given a place, its tap would give onIconItemClick(-1, data), which still identifies the item through its data.

A tap can also land on a tile before any data is bound. The present code calls the plain listener in that case, and that must continue. The new callback promises non-null data, so I skip it when data is null instead of making every implementer check. A tile with place 3 and no data therefore produces onIconClick() for a plain listener and nothing for an item listener.

Both kinds of listener may be set on one tile, and I let both hear the tap, the plain one first. That raises one ordering question: the plain listener might bind new data to the tile or renumber it inside its callback, and the item listener would then be told about something the user did not tap. To prevent this, onClick copies data and position into locals before calling anyone, and the item listener receives those copies.

A parent that installs its own click listener on the tile still displaces onClick entirely, so neither interface is called there. This is the existing behaviour for IconListener, and I keep it. The header comment describes where a tap goes, so it has to mention the new listener and say that the same exception covers both.

A test should pin down the bound tile with a position, the bound tile without one reporting NO_POSITION, and the unbound tile where only the plain listener is called. It should also set both listeners, have the plain one call setPosition during its callback, and check that the item listener still gets the earlier position. Finally, passing null to setItemListener should stop the item reports while onIconClick() carries on.

@@ -1,7 +1,8 @@
 /*
  * Clickable tile with a network image and a caption, filled from one VideoChanelData by bindData.
  * The image starts as a local drawable and is replaced by a download through the shared Volley
- * image loader when the data has an image URL. A tap reports to an IconListener, unless a parent
+ * image loader when the data has an image URL. A tap reports to an IconListener, and to an
+ * IconItemListener along with the tile's position and bound data. Neither is called when a parent
  * replaces the tile's click listener, as VideoSubIconLay does.
  */
 package com.teltario.zenlife.video.view;
@@ -22,13 +23,19 @@
 
 public class VideoSubIcon extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Position of a tile that was never given one by setPosition.
+     */
+    public static final int NO_POSITION = -1;
+
     private final String tag = "DEV>>VideoSubIcon";
     private IconListener listener;
+    private IconItemListener itemListener;
     private VideoChanelData data;
     private NetworkImageView iconImage;
     private Context context;
     private TextView iconText;
-    private int position;
+    private int position = NO_POSITION;
 
     public VideoSubIcon(Context context) {
         super(context);
@@ -55,6 +62,29 @@
 
     public void setBannerListener(IconListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which tile was tapped, so that one listener can serve several
+     * tiles. It works beside the one from setBannerListener; null stops the reports.
+     */
+    public void setItemListener(IconItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the tile's place within its group, as reported to the IconItemListener. It belongs to
+     * the tile and not to the data, so it stays when other data is bound.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Returns the place given to setPosition, or NO_POSITION if there was none.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public VideoChanelData getData() {
@@ -88,11 +118,25 @@
 
     @Override
     public void onClick(View v) {
+        // Taken before any callback runs, since a listener may bind or renumber the tile.
+        VideoChanelData tappedData = data;
+        int tappedPosition = position;
         if (listener != null) listener.onIconClick();
+        // A tile without data has no item to report, so only the plain listener hears the tap.
+        if (itemListener != null && tappedData != null) {
+            itemListener.onIconItemClick(tappedPosition, tappedData);
+        }
     }
 
     public interface IconListener {
         void onIconClick();
     }
 
+    public interface IconItemListener {
+        /**
+         * position is NO_POSITION if the tile was given none; data is the bound object, never null.
+         */
+        void onIconItemClick(int position, VideoChanelData data);
+    }
+
 }
